In the navigation drawer, separator and header rows react like normal entries. They show the pressed highlight when tapped and are passed to the drawer's click handling, even though they are only there for structure. Only real entries should be selectable and clickable. Separators and headers should stay inert, so tapping a divider or a section title does nothing and cannot trigger navigation by mistake.

The adapter already tells every row's role apart. getItemViewType maps the item's type code to VIEW_TYPE_ENTRY, VIEW_TYPE_SEPARATOR or VIEW_TYPE_HEADER, and getView uses that to inflate one of three layouts. The distinction stops at layout, though. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's defaults, and those report every position as enabled. The list therefore treats a separator line or a header label like any entry: it highlights it on touch, lets it take selection, and hands its position to whatever item click listener the activity sets on the drawer list.

The fix belongs in the adapter, because the adapter is what the list asks about clickability. The activity's click listener could filter out separator and header positions instead. That would only hide the click after the fact, though, and the highlight and keyboard selection would still land on those rows. Overriding areAllItemsEnabled to return false tells the list that not every row is clickable, so it has to ask per position. Overriding isEnabled(position) answers that question. I want isEnabled to reuse getItemViewType rather than read getType() again, so the mapping from type codes to roles stays in one place. If a type is ever added, only that mapping, getViewTypeCount and getView need attention.

Take a list of header (type 2), entry (0), separator (1), entry (0). Today isEnabled returns true for positions 0, 1, 2 and 3 alike. With the new overrides, isEnabled(0) becomes false because the header maps to VIEW_TYPE_HEADER, isEnabled(1) stays true, isEnabled(2) becomes false for the separator, and isEnabled(3) stays true. areAllItemsEnabled goes from true to false. Entry rows behave exactly as before, so drawer navigation through real entries is unaffected.

One edge case is an unknown type code such as 3. isEnabled would throw the same "Undefined NavDrawerItem Type" RuntimeException that getItemViewType already throws. That matches getView, which fails for such an item anyway, so no new failure mode appears. The constructor, getCount, getItem, getItemId and getView stay as they are, so the activity still builds the adapter with a context and the item list the same way. The class comment at the top says separator and header rows are "shown just as inflated". That stays true, but it should also say that these rows are now reported as disabled, so the comment describes the whole behaviour.

A test should build the adapter with one item of each type and check three things: isEnabled is true only for the entry position, areAllItemsEnabled is false, and isEnabled on an item with an undefined type code throws a RuntimeException. A further check could confirm that performing a click on a separator position through a ListView does not reach the item click listener.

@@ -3,8 +3,9 @@
  * item's type code picks one of three row layouts. getItemViewType turns an item's type code into
  * a view-type constant, and getView uses that constant to choose the layout to inflate, reusing a
  * recycled convertView when the list hands one in. Only entry rows get their title filled in;
- * separator and header rows are shown just as inflated. An unknown type code throws a
- * RuntimeException.
+ * separator and header rows are shown just as inflated. Separator and header rows are also
+ * reported as disabled, so the list neither highlights nor selects them and does not pass their
+ * clicks to its item click listener. An unknown type code throws a RuntimeException.
  */
 package test.jasstafel;
 
@@ -89,6 +90,26 @@
     @Override
     public int getViewTypeCount() { return 3; }
 
+    /**
+     * Nicht alle Eintraege sind anklickbar: Separatoren und Header dienen nur der Gliederung.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Returning false makes the list ask isEnabled for every position.
+        return false;
+    }
+
+    /**
+     * Nur Eintraege (Entry) sind anklickbar, Separatoren und Header nicht.
+     * @param position - Nummer des Navdrawer-Eintragung
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Reuses getItemViewType so the type code mapping stays in one place; an unknown type code
+        // throws there just as it does in getView.
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
